In the title grid, a banner or collection cell that spans several columns often lands in the middle of a row of titles. The row above it then ends in empty cells, which looks like missing titles. Screens should be able to ask the adapter, by giving their column count, to fill such a row with the titles that follow before the wide cell appears. Cells placed at a section break must stay exactly at that break, and titles must keep their order. Screens that do not ask for this must see the same list as today.

setFilterAndTitles builds one flat list in which every title has a span of 1 and every other has whatever span its definition carries. The others are inserted at pos, and pos is an index that knows nothing about columns. As soon as the last insert is done, the list goes straight to notifyDataSetChanged. At no point does anything ask whether an inserted cell starts a row.

GridLayoutManager does not split a cell across rows. If a cell is wider than what is left of the current row, it wraps to the next one and the rest of the row stays blank. A full-width banner therefore leaves a hole unless the spans ahead of it happen to add up to whole rows, which depends on the column count and on how many titles came before.

Take three columns, nine titles and one banner of span 3 with a plain offset of 4. Today the list is four titles, the banner at index 4, then five titles. On screen that is a full row, a row holding only the fourth title and two blanks, the banner, and the remaining titles. The two blanks look like titles that failed to load, although the data is complete.

The fragment that uses this adapter registers three others, each with numSpans as its span, two with insert type 1 and one with insert type 2. The span there is probably the full width of the grid, so all three can leave such a hole. Picking better offsets in the caller would not be a lasting cure, because the column count probably varies with the device and the offsets are fixed numbers.

The adapter needs the column count to do anything about this, and it does not hold one today. I add setFillRowsBeforeOthers, which takes that count, and keep it in a field that starts at 0. Zero means off, and the new pass only runs when the field is above 0. A caller that never calls the setter gets the list exactly as the inserts leave it.

The obvious alternative is to round pos up to a multiple of the column count at the moment of insertion. That works when every wide cell is full width and free to move, but not otherwise. Suppose three columns, a section cell that has to stay at title position 4 and a banner at position 6. Six is already a multiple of three, so rounding leaves the banner alone. Yet the section cell has broken the row after the fourth title, so only two titles stand between it and the banner, and one blank remains.

The list is also still incomplete while definitions are being inserted, so the real column of a cell cannot be relied on at that stage. That is why I do the work in one pass over the finished list, just before the refresh. Walking from the front with a running column gives the same row breaks that the layout manager will produce, and each correction is already in place when the next wide cell is reached.

In that pass, a cell that does not fit in the rest of its row is the trigger. If it may move, pullTitlesBefore takes following titles, one by one and in order, and places them in front of it until the row is full. In the first example the banner is met at column 1, two titles move ahead of it, and it ends up at index 6. The rows are then three titles, three titles, the banner, three titles. In the second example the section cell keeps index 4, and the banner goes from index 7 to index 8 because one title is pulled in front of it.

Cells with insert type 1 need different treatment. They mark the start of a section, and pulling titles across them would show titles of the next section above the break. A short row there is the honest picture. So each entry now says whether it is fixed, the flag is true only for others with insert type 1, and titles always pass false. A fixed cell is never moved itself, and it also ends the search for titles when a movable banner sits before it, so nothing is taken from beyond the break.

Two movable others can sit side by side at the same position. The search then steps over the second one and takes the titles behind it, so the pair keeps its order and both end up below the filled row. If the search stopped at any other, two adjacent banners would keep the hole that one banner alone would lose.

Near the end there may be too few titles to fill the row. With three columns, five titles and a banner at 4, only one title is left to pull. It moves up, the banner becomes the last entry at index 5, and one blank stays beside the fifth title. I prefer that to leaving the banner where it was, since the remaining gap is then just an ordinary short last row of titles. An other that is already last finds nothing to pull and stays put.

The pass only acts when the running column is above 0, which has two effects. A cell that already starts a row when the pass reaches it pulls nothing, even if its span is larger than the given count, and no cell pulls up more than one title less than a full row. A count that differs from the grid's own would align to the wrong rows, so the setter's comment says the two must match.

Ids need no extra care. They are handed out when the entries are created, and moving an entry carries its id along, so in the nine-title example the banner has id 10 with or without the option. The comment on setFilterAndTitles does need to change, because a computed position is no longer always the final one. The setter itself does not rebuild anything. It applies from the next call to setFilterAndTitles, just as the definitions given to addOther do.

A test should compare the sequence of view types for a known number of titles. It should pin the three-column case with the banner at 4, once without the setter, giving index 4, and once with it, giving index 6. Further cases worth having are a section cell that does not move, a banner just before a section cell that takes no title from behind it, two adjacent banners, and the short list where the banner ends up last. In each of them the titles should come out in their original order.

@@ -79,6 +79,11 @@
     int getSpanSize();
 
     T getData();
+
+    /**
+     * True for an other that must stay where it was inserted, even if the row above it is short.
+     */
+    boolean isFixed();
   }
   /**
    * Display-ordered entries; an index in this list is the adapter position.
@@ -91,6 +96,11 @@
   private TitleEventsHandler mHandler = null;
   private TitleEventsHandler.TitleEventsCallbacks mCallbacks = null;
   private FilterModel mFilterModel = null;
+  /**
+   * Number of grid columns used to fill the rows above wide others; 0 leaves every other at its
+   * computed position.
+   */
+  private int mFillColumnCount = 0;
 
   public TitlesAndOtherRecyclerGridAdapter(final FragmentActivity activity)
   {
@@ -105,6 +115,17 @@
   {
     mHandler = handler;
     mCallbacks = callbacks;
+  }
+
+  /**
+   * Asks for rows without holes above wide others: an other that does not fit in the rest of its
+   * row is moved down past the next titles until that row is full. Others placed by section index
+   * stay at their section break. The count must match the span count of the grid; 0 or less turns
+   * the filling off, which is the default. Takes effect on the next setFilterAndTitles.
+   */
+  public void setFillRowsBeforeOthers(final int columnCount)
+  {
+    mFillColumnCount = Math.max(0, columnCount);
   }
 
   public GridLayoutManager.SpanSizeLookup getSpanSizeLookup()
@@ -208,7 +229,8 @@
 
   /**
    * Rebuilds the whole list: titles first, in order, then each other definition spliced in at its
-   * computed position, then a full refresh.
+   * computed position, then a full refresh. If setFillRowsBeforeOthers gave a column count, others
+   * that would leave a hole in the row above them are moved down before the refresh.
    */
   public void setFilterAndTitles(final FilterModel filterModel, final Titles titles)
   {
@@ -218,7 +240,7 @@
     for (final Title t : titles) {
       // Pre-increment makes the first title's id 1, and the others continue the same sequence
       // after the last title.
-      mData.add(createDataEntry(++dataId, 1, 1, t));
+      mData.add(createDataEntry(++dataId, 1, 1, false, t));
     }
 
     // Section break positions used to place the "others"
@@ -251,24 +273,26 @@
         // Used to tell whether this definition actually added a cell, since a collection cell is
         // dropped when there is no primary collection.
         final int sizeBefore = mData.size();
+        // Others placed by section index mark a section break and must not drift away from it.
+        final boolean fixed = d.getWhereInsertType() == 1;
         switch (d.getItemViewType())
         {
           case 2: // Collections
             final IProductCollection collection =
                 Whiteboard.getInstance().getPrimaryProductCollection();
             if (collection != null) {
-              mData.add(pos, createDataEntry(++dataId, d.getItemViewType(), d.getSpanSize(), Whiteboard.getInstance().getPrimaryProductCollection()));
+              mData.add(pos, createDataEntry(++dataId, d.getItemViewType(), d.getSpanSize(), fixed, Whiteboard.getInstance().getPrimaryProductCollection()));
             }
             break;
 
           case 3: // Generic Collections
           case 4: // Games Collections
             // The Void cast fixes the entry's type parameter; banners carry no payload.
-            mData.add(pos, createDataEntry(++dataId, d.getItemViewType(), d.getSpanSize(), (Void)null));
+            mData.add(pos, createDataEntry(++dataId, d.getItemViewType(), d.getSpanSize(), fixed, (Void)null));
             break;
 
           default:
-            mData.add(pos, createDataEntry(++dataId, d.getItemViewType(), d.getSpanSize(), null));
+            mData.add(pos, createDataEntry(++dataId, d.getItemViewType(), d.getSpanSize(), fixed, null));
             break;
         }
         // The unshifted titles-only position is recorded, and only for cells really added, so a
@@ -279,11 +303,68 @@
       }
     }
 
+    // Only the finished list shows in which column each other really starts.
+    if (mFillColumnCount > 0) {
+      fillRowsBeforeOthers();
+    }
+
     notifyDataSetChanged();
   }
 
-  private static <T> ITitlesAndOtherRecyclerData<T> createDataEntry(final long id, final int viewType, final int spanSize, final T data) {
+  /**
+   * Walks the list the way the grid lays it out and fills the row above each other that would
+   * wrap to a new row. For example, with 3 columns a banner of span 3 at index 4 moves to index 6.
+   */
+  private void fillRowsBeforeOthers()
+  {
+    int column = 0;
+    for (int i = 0; i < mData.size(); i++) {
+      final int spanSize = mData.get(i).getSpanSize();
+      if (column > 0 && column + spanSize > mFillColumnCount) {
+        if (!mData.get(i).isFixed()) {
+          // Keeps i on the same other, which now sits behind the pulled titles.
+          i += pullTitlesBefore(i, mFillColumnCount - column);
+        }
+        // Filled or not, the wide cell starts a new row.
+        column = 0;
+      }
+      column += spanSize;
+      if (column >= mFillColumnCount) {
+        column = 0;
+      }
+    }
+  }
+
+  /**
+   * Moves up to count of the titles after position in front of it, in order, and returns how many
+   * were moved. Movable others are stepped over; a fixed one ends the search, so no title crosses
+   * a section break that has a cell.
+   */
+  private int pullTitlesBefore(final int position, final int count)
+  {
+    int moved = 0;
+    for (int i = position + 1; i < mData.size() && moved < count; i++) {
+      final ITitlesAndOtherRecyclerData<?> entry = mData.get(i);
+      if (entry.isFixed()) {
+        break;
+      }
+      if (entry.getItemViewType() == 1) {
+        mData.remove(i);
+        mData.add(position + moved, entry);
+        moved++;
+      }
+    }
+    return moved;
+  }
+
+  private static <T> ITitlesAndOtherRecyclerData<T> createDataEntry(final long id, final int viewType, final int spanSize, final boolean fixed, final T data) {
     return new ITitlesAndOtherRecyclerData<T>() {
+      @Override
+      public boolean isFixed()
+      {
+        return fixed;
+      }
+
       @Override
       public long getItemId()
       {
